When the system recreates an activity while a CustomDialog is showing, for example on rotation, the dialog comes back empty: no title, no content, no tag, no spinner, and two buttons that only close it. A recreated dialog should show what it showed before and keep its tag. An activity should be able to take its dialog back and set it up again. If it does not, a loading dialog, or one with a listener on a button it offers, should close itself, because nothing behind it works any more. Existing callers must keep compiling and working unchanged.

CustomDialog keeps everything it displays in plain fields: `title`, `content`, `loading`, `singleButton` and `dialogTag`. The setters fill them on whatever instance the caller holds, and the next onCreateView shows them. That works as long as the instance survives, but a DialogFragment does not always survive. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself.

That constructor only sets the style and turns cancelling off, and nothing in the class writes the fields to the fragment's saved state. The new instance therefore starts from Java defaults. Suppose an activity shows a question with title "Delete" and content "Delete this record?" and sets a confirm listener. After a rotation the present code yields `title` null, `content` null, `loading` false and `singleButton` false, so the user faces an empty box with two buttons. Both listener fields are null as well, so either button falls back to dismiss.

Saving the five values is the easy half. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before onCreateView, so plain assignments are enough and the normal view setup displays them. In `onCreate` I only touch the fields when the bundle is not null. A dialog shown for the first time gets null there, so whatever the caller set before showing it stays in place.

The harder half is what cannot be saved. A click listener is a live object, usually tied to the old activity, and it has no place in a Bundle. If I restored only the texts, the example would get worse in one respect: the box would again ask "Delete this record?", and confirming would close it without deleting anything. An empty box is useless, but a question that ignores its answer is misleading. So the dialog has to remember that a listener existed, even though it cannot bring the listener back.

The spinner has a similar trap. With `loading` restored to true, the buttons are hidden, and the class comment says the dialog cannot be cancelled with back or an outside touch. The recreated activity probably holds no reference to this new instance; ResetStartTimeActivity, for one, closes its loading dialog through a field of the activity. A faithfully restored spinner could then stay on screen with no way out, whereas today the empty box at least offers buttons. Restoring the state without a rule for this case would be a regression.

I considered restoring the listener automatically when it is the activity itself, since ReceiverActivity passes itself to `showSingleButton` and ReceiverActivityDefault passes itself as cancel listener. I decide against it. Those handlers probably act on the activity's own `dialog` field, comparing its tag or dismissing it, and in a fresh activity that field would be null or would point at a different instance. The click could crash, or leave the restored dialog open. Only the activity knows how to reconnect itself, so the connection has to be its decision.

That leads to a small nested interface, `RestoreHost`, with one method, `onDialogRestored`, which receives the new instance and returns a boolean. An activity that implements it can read the tag, store the dialog in its field, set listeners again and return true. From then on the dialog is left as the activity arranged it. Returning false, or not implementing the interface at all, leads to the default rule. No present caller has to change to compile, because the interface is optional.

The default rule is short. If the restored dialog was loading, or had a listener on a button it offered, it dismisses itself. Otherwise it stays, because a message whose buttons only ever closed it is still fully functional. In the example, an activity that does not take part sees the question go away after rotation, and the user can start the action again. With title "Note", content "Saved" and no listeners, the same rotation now gives the same "Note" and "Saved", and the buttons close it as before.

Which listener counts as offered needs care. `singleButton` hides the cancel button, and one instance may be switched from a question to a single-button message, so an old cancel listener can remain in its field with no button to trigger it. I therefore count `confirmListener` always and `cancelListener` only when `singleButton` is false. A message with a leftover cancel listener and no confirm listener then survives recreation, as it should.

The moment of the decision matters too. During the fragment's `onCreate` in a restore, the activity is generally still inside its own creation, so its fields and views may not be ready for a callback. I only raise a `restored` flag there and do the work in `onStart`, when the activity has finished creating and the dialog's views exist. Setter calls made from the callback therefore reach the views directly. The flag is cleared at once, so going to the background and returning does not trigger the callback again.

Within `onStart` I call super first. DialogFragment makes its window visible in that method, and dismissing before it would let super bring the window up again until the removal runs. Dismissing afterwards takes the window down in the same pass. I go through the class's own `dismiss`, and the fragment is added at that point, so the call should take effect.

One further case is an activity that is recreated twice before the dialog ever starts. On the second save the listener fields are already null, so looking at them alone would forget that a listener was lost. For that reason the saved value is `listenersLost` or the current check, and `listenersLost` is only cleared once `onStart` has settled the question. After an activity has taken the dialog over, later saves again depend on the listeners it has set.

This has a cost I accept knowingly. A single-button message with a confirm listener, such as the connection timeout in ReceiverActivity, closes on recreation unless the activity takes it over. Keeping the text with a button that has lost its action would be the alternative, but the class cannot tell whether that action was a harmless close or something the user relies on. Applying one rule to every lost listener is predictable, and the activity can override it. The comment on the tag also has to change, because the tag now outlives the instance and is how an activity recognises which dialog it is given.

Tests should recreate an activity around a shown dialog. A message without listeners must return with its title, content, button count and tag. A loading dialog and a question with a confirm listener must be gone after the start, and a single-button message with only a leftover cancel listener must remain. With an activity that returns true, the callback should come exactly once, a listener set inside it should receive the click, and a spinner should stay. It is also worth checking that an instance configured before its first show still displays those values.

@@ -4,9 +4,14 @@
  * created, or after it is destroyed, the setters only store values, and the next onCreateView
  * shows them. Button clicks read the listener fields at click time and fall back to dismiss, which
  * this class turns into a no-op for a dialog that is not added.
+ *
+ * When the system recreates the dialog, onCreate reads the displayed state back from the saved
+ * bundle. Listeners cannot be saved, so onStart then offers the dialog to its activity, and closes
+ * it if nobody takes it over and it could no longer do its work.
  */
 package com.galnenor.iot.lilly.widget;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +34,31 @@
  * instance can be switched from a loading dialog to a message. A button without a listener
  * dismisses the dialog; the dialog itself cannot be cancelled with back or an outside touch. A
  * dialog tag of the caller's choosing tells shared instances apart.
+ *
+ * A dialog recreated together with its activity shows the same state again, but has lost its
+ * listeners. The activity can implement RestoreHost to take it over; otherwise a loading dialog,
+ * or one that had a listener on a button it offered, closes itself.
  */
 public class CustomDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "custom_dialog_title";
+    private static final String KEY_CONTENT = "custom_dialog_content";
+    private static final String KEY_LOADING = "custom_dialog_loading";
+    private static final String KEY_SINGLE_BUTTON = "custom_dialog_single_button";
+    private static final String KEY_DIALOG_TAG = "custom_dialog_tag";
+    private static final String KEY_LISTENERS_LOST = "custom_dialog_listeners_lost";
+
+    /**
+     * Implemented by an activity that wants its dialog back after both have been recreated.
+     */
+    public interface RestoreHost {
+        /**
+         * Called once when a recreated dialog starts. Its texts, loading state and dialog tag are
+         * restored, its listeners are not. Return true to keep the dialog open, after setting the
+         * listeners it needs; false leaves it to the dialog whether it closes.
+         */
+        boolean onDialogRestored(CustomDialog dialog);
+    }
 
     private String title;
     private String content;
@@ -38,6 +66,14 @@
     private boolean singleButton;
     private String dialogTag;
     /**
+     * True from the onCreate of a recreated dialog until its first onStart.
+     */
+    private boolean restored;
+    /**
+     * True while a recreated dialog misses a listener that one of its buttons had before.
+     */
+    private boolean listenersLost;
+    /**
      * When set, this listener replaces the default dismiss, so it must close the dialog itself if
      * that is wanted.
      */
@@ -59,6 +95,21 @@
         // STYLE_NO_TITLE leaves the layout's own title view as the only title.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle this is a first show, and the values set by the caller must stay.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            loading = savedInstanceState.getBoolean(KEY_LOADING);
+            singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON);
+            dialogTag = savedInstanceState.getString(KEY_DIALOG_TAG);
+            listenersLost = savedInstanceState.getBoolean(KEY_LISTENERS_LOST);
+            restored = true;
+        }
     }
 
     @Nullable
@@ -98,6 +149,46 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the window, so a dismiss has to come after it.
+        super.onStart();
+        if (restored) {
+            restored = false;
+            settleRestoredDialog();
+        }
+    }
+
+    /**
+     * Offers a recreated dialog to its activity, and closes it if it is not taken over and its
+     * spinner or buttons have nothing behind them any more.
+     */
+    private void settleRestoredDialog() {
+        boolean orphaned = loading || listenersLost;
+        listenersLost = false;
+        Activity activity = getActivity();
+        if (activity instanceof RestoreHost && ((RestoreHost) activity).onDialogRestored(this)) {
+            return;
+        }
+        if (orphaned) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        outState.putString(KEY_DIALOG_TAG, dialogTag);
+        // A cancel listener left over behind a hidden button does not count. listenersLost is
+        // carried on for a dialog that is recreated again before it was started.
+        boolean listenerInUse = confirmListener != null || (!singleButton && cancelListener != null);
+        outState.putBoolean(KEY_LISTENERS_LOST, listenersLost || listenerInUse);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the views lets the fragment release the destroyed layout, and makes later
         // setters only store state without touching it.
@@ -166,7 +257,8 @@
     }
 
     /**
-     * Stored only for the caller to read back; the dialog itself never uses it.
+     * Stored only for the caller to read back, also from a recreated dialog; the dialog itself
+     * never acts on it.
      */
     public void setDialogTag(String dialogTag) {
         this.dialogTag = dialogTag;
